The category combo in the statistics window lists only category names, so nothing tells the user how many statistics a choice will give. A category whose statistics are all disabled looks like any other and leads to an empty result, and statistics that belong to no category go unnoticed under the "all" entry. Show the number of enabled statistics in parentheses after each entry, zero included, and the overall total on the "all" entry. The numbers should be refreshed whenever the combo is rebuilt. Filtering, selection and change notification must behave as they do today.

The combo is filled with bare strings. On each rebuild I see the category array go straight into a new DefaultComboBoxModel, with CAT_ALL_STATS inserted at index 0. Nothing about the contents of a category travels with its name, so the only way to learn that a category is empty is to pick it and look at the result.

The need follows from how filtering is defined. For a specific category only enabled factories mapped to it are returned, and a root-level factory appears only under all. A category can therefore stay in the list while every factory in it is disabled, and the specific categories need not add up to the full set. Both facts surprise a user who sees only names, and a number beside each entry makes both plain.

The most direct way would be to put the number into the model strings, but I reject it. The selected item is read back as a String and then handed to setSelectedItem on the rebuilt model. If the item were "Basic (2)" and one factory were disabled, the new item would be "Basic (1)", the old selection would not match, and the user would lose their category over a changed number. The strings must stay plain category names.

So the number belongs in the painting. A renderer receives the plain item and produces the text to show, while the model, the selection and everything that compares items by name go on working with the same strings as now. Typing a letter to jump to an entry also works on the items, so it is unaffected.

I wrap the renderer the combo already has instead of extending DefaultListCellRenderer. The combo's own renderer comes from the platform look and feel, and some of them give combo entries their own margins and colours. The wrapper only swaps the value for a longer text and passes the list, index, selection and focus arguments on untouched. The cost is that the wrapped renderer stays in place if the look and feel is switched while the window is open. I accept that, because the switch would at most leave slightly dated styling.

The renderer should not ask the repository for anything, since it runs on every paint and once per entry when the combo measures itself. I count once per rebuild and keep the result in a map. One pass is enough: start every listed category at zero, then raise the count for the category of each enabled factory. Calling the filter once per category would walk all the factories again each time, and that filter reads the current selection anyway.

Take a repository with categories Basic, Advanced and Trends and five enabled factories: two in Basic, one in Advanced and two at the root. Today the combo shows the all label, Basic, Advanced and Trends. With the counts it shows the all label followed by (5), then Basic (2), Advanced (1) and Trends (0). The two root factories account for the gap between three and five, which is exactly what the filter does with them.

If one Basic factory is then disabled and the repository reports it, the rebuild counts again and the entry reads Basic (1), with the all entry at (4). The selected item is still the string Basic before and after, so restoring it succeeds just as it does now and the changed number alone causes no lost selection.

The order inside the rebuild matters a little. The counts have to be in place before the new model is set, because setting the model is what makes the combo measure and paint itself again. Taking them directly after the category array also means the same array feeds both the map and the model, so every listed category has a number.

A few odd values need thought. An empty combo hands the renderer null, which has no count and passes through unchanged. Any other value without a count is likewise shown as it is, so the combo looks normal before a repository is set. A factory whose category is null or not among the listed ones finds no entry in the map and counts only towards the total. The total is stored last, so if a category ever had the same text as the all label, the number would agree with that label standing for no filter.

The numbers are a snapshot. They match what getFactories returns as long as the repository reports its changes, and the combo is already rebuilt on every repository event. Enabling or disabling a factory probably raises such an event, but that is worth checking in the repository. I say in the comment on getFactories that the number is as of the last rebuild, so nobody takes it for a live value.

Callers need no change. The table model sets the repository, listens for changes and asks for factories, and all of those signatures stay. The entries do become a few characters wider, and one top component places the combo in the upper left corner of a scroll pane, where space is probably tight. That placement deserves a look on screen with a long category name, though clipping there would hide the number before it hid the name.

A test should build a small repository with a filled category, an empty one and a root-level factory, then ask the combo's renderer for each item and check the label text, including the zero and the total. It should also change the enabled set, let the rebuild run, and check that the number moves while the selected item remains the same plain string. A last check that the model items carry no parentheses would guard the decision to keep the numbers out of the model.

@@ -3,21 +3,27 @@
  * filters a repository's enabled factories by the chosen category. setRepository fills the combo
  * and rebuilds it on every repository event. Change listeners are told when the user picks a
  * category, or when a rebuild loses the previous selection. Change events from the combo are held
- * back while it is being rebuilt.
+ * back while it is being rebuilt. Each entry is painted with the number of enabled factories
+ * behind it, but the items of the combo model stay plain category names.
  */
 package com.cyleno.stats.impl;
 
 import com.cyleno.stats.api.EvaluatorFactory;
 
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeListener;
 
@@ -27,10 +33,17 @@
 final class EvaluatorSelector {
 	private final JComboBox combo;
 	private final ChangeSupport changeSupport;
+	/**
+	 * Number of enabled factories per combo entry, as of the last rebuild. Empty until a
+	 * repository is set.
+	 */
+	private Map<String, Integer> counts = new HashMap<String, Integer>();
 
 	private EvaluatorSelector() {
 		this.changeSupport = new ChangeSupport(this);
 		combo = new JComboBox();
+		// The renderer of the look and feel is wrapped, so the entries keep their native style.
+		combo.setRenderer(new CountRenderer(combo.getRenderer()));
 		combo.addItemListener( new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				// Deselection events are ignored, so one user pick fires one change.
@@ -76,6 +89,8 @@
 		// The old selection is kept so it can be restored in the rebuilt model.
 		String selItem = (String) combo.getSelectedItem();
 		String[] categories = repository.getCategories();
+		// Counted before the model is set, because the combo measures its entries again then.
+		counts = countFactories(repository, categories);
 		combo.setModel( new DefaultComboBoxModel(categories));
 		((DefaultComboBoxModel) combo.getModel()).insertElementAt(CAT_ALL_STATS, 0);
 		combo.setSelectedItem(selItem);
@@ -98,8 +113,32 @@
 	}
 
 	/**
+	 * Counts the enabled factories behind each combo entry in one pass. Every listed category
+	 * gets a count, zero included. A factory without a category, or with one that is not
+	 * listed, counts only towards the all entry.
+	 */
+	private static Map<String, Integer> countFactories(EvaluatorRepository repository, String[] categories) {
+		Map<String, Integer> res = new HashMap<String, Integer>();
+		for (String category : categories) {
+			res.put(category, 0);
+		}
+		EvaluatorFactory[] factories = repository.getFactories();
+		for (EvaluatorFactory factory : factories) {
+			String category = repository.getCategoryFor(factory);
+			Integer count = res.get(category);
+			if (count != null) {
+				res.put(category, count + 1);
+			}
+		}
+		// Stored last, because this label always stands for no filter.
+		res.put(CAT_ALL_STATS, factories.length);
+		return res;
+	}
+
+	/**
 	 * For a specific category, only enabled factories mapped to it are returned. A root-level
-	 * factory has no category, so it appears only under all.
+	 * factory has no category, so it appears only under all. The number shown beside the
+	 * selected entry is the length of this result as of the last rebuild.
 	 */
 	EvaluatorFactory[] getFactories(EvaluatorRepository repository) {
 		final EvaluatorFactory[] allFactories = repository.getFactories();
@@ -120,4 +159,24 @@
 	 * Label of the first combo entry that stands for no category filter.
 	 */
 	private static String CAT_ALL_STATS = NbBundle.getMessage(EvaluatorSelector.class, "Lbl_AllStats");
+
+	/**
+	 * Shows the factory count in parentheses after the name of an entry. The painting itself is
+	 * left to the wrapped renderer.
+	 */
+	private final class CountRenderer implements ListCellRenderer {
+		private final ListCellRenderer delegate;
+
+		CountRenderer(ListCellRenderer delegate) {
+			this.delegate = delegate;
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			// A value without a count, such as null in an empty combo, is shown as it is.
+			Integer count = counts.get(value);
+			Object text = (count == null) ? value : value + " (" + count + ")";
+			return delegate.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+		}
+	}
 }
